The smallest size that the radio button's text may shrink to can only be set through the minTextSize attribute, read once at construction. A button built in code without that attribute gets a floor of 16 raw pixels, which is tiny on a dense screen, and nothing can raise it later. Please let code read and change the minimum on a live view through getMinTextSize and setMinTextSize, with the same unit conventions as the ordinary text size: scaled pixels by default, an explicit unit when wanted, pixels when read. A change must show on the next draw. Existing layouts must look as they do today.

The constructor reads the lower bound from the minTextSize styled attribute and falls back to 16, and that assignment is the only way a caller can influence the value. The field is private and has no accessor. The upper bound is different: setTextSize(float) takes the new size, stores it in maxTextSize and pushes it to the paint. So one end of the fitting range can move at run time while the other is frozen at construction.

The frozen end matters most for a view created in code. The fallback is a plain pixel count, because getDimension hands back its default unconverted. On a screen where one scaled pixel is three real pixels, 16 pixels is a little over 5 scaled pixels, which is hard to read. Changing that default would alter every screen that relies on it today, so I leave it alone and give callers a way to choose a better floor.

I model the API on what TextView already does for text size. The one-argument setMinTextSize(float) means scaled pixels and delegates to a version that takes a TypedValue unit, and getMinTextSize() returns pixels just as getTextSize() does. A pixels-only setter would be shorter, but it would sit beside setTextSize(float) with a different meaning for the same kind of argument, and someone would pass 12 expecting readable text. TypedValue.applyDimension does the conversion with the view's own display metrics, which needs one new import.

Storing the number is not enough. An earlier fit can leave the paint at a shrunken size, and measuring an unspecified height probably works from whatever size the paint holds at that moment. If the floor rises from 16 to 36 pixels while the paint sits at 20, the view could measure itself for 20-pixel text and then draw larger text in it. I therefore put the paint back to maxTextSize, the same value setTextSize gives it, so the next measurement starts from the upper bound rather than from a leftover of the previous fit.

Once the paint is reset, the existing layout no longer agrees with it, so the dirty flag has to be set at the same moment. While it is true, onDraw refits before using layout or yOffset, which covers a draw that arrives before the next measure pass. Requesting layout and invalidating then follow, as in the other setters. The comment on dirty names only onMeasure and setTextSize as the places that set it, so it has to be widened to stay true.

Take a button built in code on that same three-to-one screen. Today its floor is 16 pixels and there is no call to change it. After setMinTextSize(12), the conversion gives 36, the field becomes 36, and the next fit works between 36 and maxTextSize. With setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 16) on the untouched button, the converted value equals the current one, so the method returns early and causes no layout pass. That is useful when a caller sets the same floor each time it binds a row.

A floor above the text size is possible through the setter, just as an attribute can already be larger than the text size. I don't clamp it, because the setter cannot know whether a larger text size is about to follow, and silently lowering the stored value would make the result depend on call order. The Javadoc says the minimum should not exceed the text size. How the fitting helper treats such a pair still has to be checked, but it is the same situation an attribute can produce now.

A test should pin down that a fresh view without the attribute reports 16, that setMinTextSize(12) reports 12 times the scaled density, and that the pixel unit passes its value through unchanged. It should also check that a changed minimum requests layout and an equal one does not. The most valuable case is a narrow button that has already been drawn: raise its floor, measure and draw again, and confirm the text is not smaller than the new minimum.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.squareup.marketfont.MarketRadioButton;
@@ -38,11 +39,12 @@
   private float yOffset;
 
   /**
-   * Set by onMeasure and setTextSize. While it is true, onDraw refits first, so layout and yOffset
-   * are not used from before a measure pass.
+   * Set by onMeasure and by the setters for the text size and its minimum. While it is true, onDraw
+   * refits first, so layout and yOffset are not used from before a measure pass or a size change.
    */
   private boolean dirty = true;
 
+  /** Lower bound for fitting, in pixels. Read from the attributes, then set by setMinTextSize. */
   private float minTextSize;
   private float maxTextSize;
   private boolean includeFontPadding;
@@ -65,7 +67,8 @@
     getTextPaint().setTextSize(maxTextSize);
     getTextPaint().setTypeface(getTypeface());
 
-    // The default is 16 raw pixels, since getDimension returns the fallback unconverted.
+    // The default is 16 raw pixels, since getDimension returns the fallback unconverted. Views
+    // created in code can pick a density-aware minimum with setMinTextSize.
     minTextSize = a.getDimension(R.styleable.ScalingRadioButton_minTextSize, 16);
     includeFontPadding = a.getBoolean(R.styleable.ScalingRadioButton_android_includeFontPadding, true);
     a.recycle();
@@ -213,6 +216,40 @@
     invalidate();
   }
 
+  /** Returns the size, in pixels, below which the text is not scaled. */
+  public float getMinTextSize() {
+    return minTextSize;
+  }
+
+  /**
+   * Sets the size below which the text is not scaled, in scaled pixels like
+   * {@link #setTextSize(float)}. It should not exceed the text size.
+   */
+  public void setMinTextSize(float size) {
+    setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+  }
+
+  /**
+   * Sets the size below which the text is not scaled. It should not exceed the text size.
+   *
+   * @param unit one of the {@link TypedValue} dimension units
+   * @param size the minimum size in that unit
+   */
+  public void setMinTextSize(int unit, float size) {
+    float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    if (pixels == minTextSize) {
+      return;
+    }
+    minTextSize = pixels;
+
+    // An earlier fit may have shrunk the paint. Start again from the upper bound, so the next
+    // measure pass does not use a size that belongs to the old minimum.
+    getTextPaint().setTextSize(maxTextSize);
+    dirty = true;
+    requestLayout();
+    invalidate();
+  }
+
   @Override public void setTextSize(float size) {
     super.setTextSize(size);
     maxTextSize = getTextSize();
